The fitra screen works out a full payment sentence: the amount for all people, the currency, the kilos and the food type. The only way to pass that result to someone else is to retype it by hand. That is awkward, because the amount is often sent to a representative or family member in a chat app.

Add a "Share" entry to the screen's menu. It should send the title, the all-people total and the payment sentence as plain text to any app the user picks. The entry and chooser should be labelled in Arabic or English like the rest of the screen.

The menu is inflated from the return menu resource and has two actions. `action_dollar` opens a currency-converter page in a browser, and `action_help` sets `AppState.topicIndex` to 6 and opens the about screen. `onCreateOptionsMenu` only retitles these two items for non-Arabic users. Meanwhile `updateResults` ends by writing a complete sentence into `txtMessage`, built from the displayed `txtFitraAll` text, `getCurrencyLabel()`, the total kilos and the food word. Nothing lets that sentence leave the screen, so sharing the outcome means retyping numbers that were just formatted with group commas and rounding.

I want a third menu entry that hands the result to Android's share sheet. I add it in code with `menu.add` rather than as a new entry in the menu resource. The resource is shared through `R.menu.returnmenu` and probably used by other screens, where a share action would make no sense. An item added in `onCreateOptionsMenu` exists only here. It needs an id that cannot collide with the resource ids, so I use a private constant of `Menu.FIRST + 100`. Generated resource ids are large values, so a small offset from `Menu.FIRST` is safe.

The title follows the same rule as the rest of the file: Arabic when `AppState.language` is "ar", English otherwise. Unlike the existing retitling, the item must be added in both languages, so it goes outside the `if (!ar)` block, just before the call to `super.onCreateOptionsMenu`. I set it to `SHOW_AS_ACTION_NEVER` so it stays in the overflow next to the other two actions and does not crowd the action bar.

In `onOptionsItemSelected` the new id is checked before the existing `action_help` test. That test returns to `super` for any id other than help, so placing the check after it would never reach the share branch. Dollar and help handling keep their current order and behaviour.

The sharing itself goes into a small public method at the end of the class. I deliberately read the texts already on screen (`lblTitle`, `lblTotalAll`, `txtTotalAll`, `txtMessage`) instead of calling `updateResults` or `recalculateFromInput` first. `updateResults` rewrites `txtPrice`, and `recalculateFromInput` clamps whichever field `EventTimeline.focusedField` names. Either call could change a field the user is still editing when they open the menu. Reading the displayed values also guarantees that the shared text matches the screen exactly, including the chosen decimal places and rounding mode.

The text is the title, then a line with the all-people total label, its value and `getCurrencyLabel()`, then the existing message. I send it as `text/plain` with `EXTRA_TEXT`, and use the title as `EXTRA_SUBJECT` for mail apps. Going through `Intent.createChooser` means the user always picks the target. When no app can receive text, the chooser is simply empty rather than throwing, so no extra guard is needed.

Take the defaults set in `onCreate`: rate 3.75, sa' 3.0, one person, food position 1 with a per-kg price of 8, khums position 0, and rounding position 1. With decimals at position 0, `fitraAll` should round to 24, khums stays 0, and the total is 24. `getCurrencyLabel()` gives "riyals" because the rate is exactly 3.75. In English the shared text starts "Zakat al-Fitra", then "Total amount 4 all: 24 riyals", then the two bullet lines from `txtMessage`, the second reading "• I pay 24 riyals instead of 3 kgs of …".

Today none of this is reachable at all. After the change, the only visible difference for callers is the extra menu entry. Typing a rate of 5 would make the currency part "...", the same placeholder the message already shows, so the shared text stays consistent with the screen.

A test should pin down three things. The share item exists in both languages with the right title. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose text contains the displayed `txtTotalAll` value and the full `txtMessage`. Selecting the dollar and help items still behaves as before.

@@ -57,6 +57,11 @@
      * default rate 3.75, the entry 24 gives 8.0 per kg.
      */
     public final Double[] presetValues = {30.0d, 24.0d, 18.0d, 0.0d, 50.0d, 40.0d, 40.0d, 0.0d, 18.0d, 9.0d, 9.0d, 0.0d, 0.0d};
+    /**
+     * Id of the share item added in code to this screen's menu only; small offsets from
+     * Menu.FIRST cannot clash with resource ids.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
 
     // Groups the integer part in threes with commas, then appends the requested number of decimals.
     public static String formatAmount(double value, int decimals) {
@@ -197,6 +202,10 @@
                 helpItem.setTitle("Help");
             }
         }
+        // The share item is added in both languages and kept in the overflow with the other
+        // actions.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, Intrinsics.areEqual(AppState.language, "ar") ? "مشاركة المبلغ" : "Share amount");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,6 +221,10 @@
                 page = "ar";
             String href = "https://www.xe.com/" + page + "/currencyconverter/convert/?Amount=1&From=USD&To=SAR";
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href)));
+            return true;
+        }
+        if (itemId == SHARE_ITEM_ID) {
+            shareResults();
             return true;
         }
         if (itemId != R.id.action_help)
@@ -578,4 +591,22 @@
         }
         return "...";
     }
+
+    /**
+     * Sends the title, the all-people total and the payment sentence as plain text through the
+     * system chooser. The texts are taken as shown, with nothing recomputed, so a field being
+     * edited is not rewritten and the shared text matches the screen.
+     */
+    public final void shareResults() {
+        FitraBinding fitraBinding = getBinding();
+        String title = fitraBinding.lblTitle.getText().toString();
+        String totalLine = fitraBinding.lblTotalAll.getText() + ": " + fitraBinding.txtTotalAll.getText() + " " + getCurrencyLabel();
+        String shareText = title + "\n" + totalLine + "\n" + fitraBinding.txtMessage.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String chooserTitle = Intrinsics.areEqual(AppState.language, "ar") ? "مشاركة عبر" : "Share via";
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
